Every demo entry that gets published loops its items forever, and the configuration offers no way to change that. An operator who wants an item or playlist to play through once, such as an opening clip, cannot ask for it. Please let an entry carry an optional `repeat` field taking true/yes or false/no in any letter case, where false means a single pass. Entries without the field must keep looping as they do today. A value that is none of these should be logged as a warning and otherwise ignored, so that a typo does not stop the entry from being published.

The looping is fixed at the point where the stream is built. Right after Stream.createInstance, the code calls setRepeat(true) with a literal, and nothing read from the entry can influence it. The neighbouring shuffle setting shows the contrast: it starts as a local set to false and a field in the entry can change it. Repeat has no such local and no such field, so the limitation lies in this class and not in the stream object, which already takes the choice as a boolean argument.

The natural home for the choice is the entry itself. One server can publish several demo streams, and a clip meant to run once may well sit beside a playlist meant to run all day, so a single server-wide switch would be too coarse. I add a local named repeat next to shuffle, start it at true, let a field of the same name change it, and hand it to setRepeat. Starting at true is what keeps every existing entry looping, because an entry that never mentions the field reaches setRepeat with the value it gets now.

For reading the value I prefer a small helper over copying the shuffle line. Shuffle looks only at how the lower-cased value starts and treats everything else as false. That is tolerable for a setting whose default is false, but for repeat it would turn any misspelling into a stream that stops after one pass, which is the more surprising outcome. The helper therefore recognises both directions explicitly, true or yes and false or no, ignoring case, and for anything else it logs a warning and returns the value it was given as a fallback. I leave shuffle alone, since moving it to the stricter rule could change what existing entries mean.

Take an entry whose field name is repeat and whose value is false. Under the present lines the name falls through to the last else, which logs a warning, and the stream is still created with setRepeat(true), so it loops. With the new branch the helper returns false, that warning no longer appears, and setRepeat receives false. A value of No behaves the same way because the comparison ignores case.

Now take the value off. Today it gets the same unknown-name warning and the stream loops. Afterwards the stream still loops, because the helper returns the fallback, which is true at that point, but the warning now names the entry, the field and the rejected value. An empty value ends up there as well. If an entry gives the field twice, the last recognised value wins, since the fallback I pass is the current value of repeat and not a constant.

The new test goes after the shuffle branch and before the final else, so the names recognised today are still compared first and keep their meaning. The one behaviour an operator could notice without touching the configuration is that an entry which already carries a repeat field, ignored with a warning until now, starts to be honoured. That seems to be what its author wanted. Shuffle and repeat stay independent: the play loop queues whatever list it is given, so a shuffled playlist with repeat off should get one pass in its shuffled order.

Three comments stop being true and need to follow. The description at the top of the class speaks of looping streams and of each entry becoming a repeating one, the remark above the name matching counts four recognised names, and the remark above the stream setup says that repeat makes the list loop without any condition.

A test should pin down the argument that reaches setRepeat: true with no field, false for false and NO, true for yes, and true plus a warning for off. It is also worth checking on a running server that a stream which has finished its single pass still closes cleanly at shutdown. It is added to publishers like any other, so it is probably closed there in the usual way, but that depends on how Stream behaves once its list has run out.

@@ -1,10 +1,10 @@
 /*
- * Starts looping demo streams when the server initialises and stops them when shutdown begins.
+ * Starts demo streams when the server initialises and stops them when shutdown begins.
  * onServerInit reads a server property listing entries and splits each entry into fields giving an
- * application, a published stream name, a source and a shuffle flag. The source can be one item or
- * a playlist file whose lines become items. Each entry that passes validation becomes a repeating
- * Stream stored in publishers, and onServerShutdownStart closes every stored stream and empties
- * that list.
+ * application, a published stream name, a source, a shuffle flag and a repeat flag. The source can
+ * be one item or a playlist file whose lines become items. Each entry that passes validation
+ * becomes a Stream stored in publishers, which loops unless the entry turns repeat off, and
+ * onServerShutdownStart closes every stored stream and empties that list.
  */
 package com.lanteza.wms.module;
 
@@ -45,6 +45,21 @@
 	 */
 	private List<DemoPublisher> publishers = new ArrayList<DemoPublisher>();
 
+	/**
+	 * Reads a true/yes or false/no field value, ignoring case. Any other text is logged and gives
+	 * defaultValue, so a mistyped flag does not keep the entry from being published.
+	 */
+	private static boolean parseFlag(String stream, String propName, String propValue, boolean defaultValue)
+	{
+		if (propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("yes"))
+			return true;
+		if (propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("no"))
+			return false;
+
+		WMSLoggerFactory.getLogger(logClass).warn("Ignoring unrecognised flag value in demo stream entry [" + stream + "]: " + propName + " [" + propValue + "]");
+		return defaultValue;
+	}
+
 	public void onServerCreate(IServer server)
 	{
 	}
@@ -91,6 +106,8 @@
 				String fileExt = FileChunk.split(-15, "");
 				List<String> streamList = new ArrayList<String>();
 				boolean shuffle = false;
+				// Entries loop unless they ask for a single pass.
+				boolean repeat = true;
 
 				String propFields[] = stream.split(Base64.insert("", 6));
 				for (int pfIdx = 0; pfIdx < propFields.length; pfIdx++)
@@ -104,7 +121,7 @@
 						String propName = propField.substring(0, propIdx).trim();
 						String propValue = propField.substring(propIdx + 1).trim();
 			
-						// Field names are matched case-insensitively against four recognised
+						// Field names are matched case-insensitively against five recognised
 						// names; any other name is only logged and ignored.
 						if (propName.equalsIgnoreCase(FileChunk.split(13, "")))
 						{
@@ -121,6 +138,10 @@
 						else if (propName.equalsIgnoreCase(Base64.insert("", 161)))
 						{
 							shuffle = propValue.toLowerCase().startsWith("") || propValue.toLowerCase().startsWith("");
+						}
+						else if (propName.equalsIgnoreCase("repeat"))
+						{
+							repeat = parseFlag(stream, propName, propValue, repeat);
 						}
 						else
 							WMSLoggerFactory.getLogger(logClass).warn(FileChunk.split(1763, "") + stream + FileChunk.split(46, "") + propName);
@@ -240,10 +261,11 @@
 				{
 					DemoPublisher demoPublisher = new DemoPublisher();
 					demoPublisher.streamName = stream;
-					// Repeat makes the item list loop. Only the first play call passes true as the
-					// last argument; later calls pass false.
+					// With repeat on, the item list loops; with it off, the list plays once. Only
+					// the first play call passes true as the last argument; later calls pass
+					// false.
 					demoPublisher.stream = Stream.createInstance(vhost, appName, streamName);
-					demoPublisher.stream.setRepeat(true);
+					demoPublisher.stream.setRepeat(repeat);
 					int playIdx = 0;
 					for(String line : streamList)
 					{
